The cook book list does more work than it needs to on its busiest paths. Every time a row scrolls into view, the adapter looks up all of the row's child views again and builds a new remove-icon listener. Every reload, which happens each time the screen comes back into view, also throws away the image loader and its cached pictures. Scrolling and returning to the cook book should reuse what each recycled row already holds and keep the fetched images. What the rows show and what the remove icon deletes must stay exactly as they are today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it reuses a recycled convertView, but on every call it still makes six findViewById calls: item_image, title_textview, preparation_textview, cooking_textview, content_textview and cook_book_remove. It also allocates a new View.OnClickListener for the remove icon and hides content_textview again, even though nothing ever shows it. Recycling therefore saves only the inflation. The lookups and the listener allocation are repeated every time a row is rebound, which is exactly when a fling is busiest.

The second cost sits in the CategoryAdapter constructor, which does `imageLoader = new ImageLoader(ctx)`. onStart starts GetRecipes on every start, and whenever the load returns at least one recipe, onPostExecute builds a fresh CategoryAdapter. So each return to the cook book creates a new ImageLoader. That loader probably keeps its own in-memory cache, and possibly its own worker threads. Replacing it throws away bitmaps that were fetched a moment ago, and the same pictures are loaded again for rows that have not changed.

For the rows, I want the usual holder approach, applied to this file's own layout. When a row is inflated, I look up its children once and keep them in a small RowHolder. I hide the content line once at that point, and I wire the remove icon's listener once. A recycled row brings its holder back, and getView only rebinds the image, the title, the two time lines and the icon's tag.

The listener needs to know which row it belongs to at click time. Today the fresh listener captures the `position` that getView was last called with. To keep that exactly, the holder carries a `position` field that getView overwrites on every bind, and the single listener reads it when clicked. The click still calls `database.deleteFromCookBook(list.get(row).getId())`, removes that index from categoryList, calls notifyDataSetChanged and resets the tablet detail pane, so deletion behaves as before.

Where to keep the holder needs care. The row view's plain tag is already used: `view.setTag(dto.getRecipeName())` stays at the end of getView, and something may rely on it. So I store the holder under a keyed tag, `setTag(R.id.cook_book_remove, holder)`, and read it back with the same key. A resource id is a valid key, and the plain tag keeps carrying the recipe name. I also keep `holder.imageRemove.setTag(dto)` on every bind, because the icon's tag has to follow the bound recipe as before.

I considered two other ways. One is dropping the keyed tag and moving the recipe name elsewhere. That changes what the row's plain tag holds, which I do not want to risk. The other is keeping the adapter across reloads and swapping its contents instead of building a new one. That would make the ListView keep its scroll position instead of jumping to the top the way setAdapter does, which is a visible change this task does not ask for.

For the loader, I create one ImageLoader in the fragment's onCreate, next to the DatabaseHandler, with the same getActivity() context the adapter received before. The adapter's public imageLoader field stays, but the constructor assigns it from the fragment. Adapters built on later reloads then share the loader and whatever it has cached. onCreate always runs before onStart, so the loader exists before GetRecipes can build an adapter. An empty result still builds no adapter and still shows the toast. The inflation call, the layout and all displayed text stay unchanged.

As an example, take a cook book with 20 recipes where about 8 rows fit on screen. Flinging through all 20 currently costs 20 × 6 = 120 findViewById calls and 20 new listeners, or more if the user scrolls back. With the holder, only the roughly 8 to 10 inflated rows pay those lookups and allocations once each, and the later binds make no findViewById lookups and allocate no listeners. On the second visit to the screen, the old code builds a second ImageLoader and fetches every row image into an empty cache again. The new code hands the same loader to the new adapter, so images it already holds can be shown straight away.

Take a second case: tapping the remove icon on a row after it has been recycled from position 2 to position 14. Today the listener created for position 14 deletes `list.get(14)`. With the holder, the bind to 14 sets `holder.position = 14` and the shared listener deletes `list.get(14)`, so the result is the same. The anonymous class no longer captures the getView parameter, so that parameter no longer needs to be final. I name the listener's local `row` so it does not shadow `position`.

A test should scroll the list far enough to force recycling. It should then check that each visible row shows its own recipe's name and times and that the content line stays hidden. It should tap the remove icon on a recycled row and confirm that exactly that recipe is deleted and dropped from the list. Finally, it should leave the screen and come back, confirming that the rows bind again without errors and that the row's plain tag still returns the recipe name.

@@ -52,6 +52,11 @@
 	 */
 	CategoryAdapter adapter;
 	DatabaseHandler database;
+	/**
+	 * Created once with the fragment and shared by every adapter built on reload, so images that
+	 * were already fetched stay cached across reloads.
+	 */
+	ImageLoader imageLoader;
 	TextView titleTextView;
 
 	PullToRefreshListView listView;
@@ -62,6 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = new DatabaseHandler(getActivity());
+		imageLoader = new ImageLoader(getActivity());
 	}
 
 	@Override
@@ -174,6 +180,19 @@
 
 
 	/**
+	 * Children of one cook book row, looked up once when the row is inflated; position is the row
+	 * the view is currently bound to and is read by the remove icon's listener.
+	 */
+	private static class RowHolder {
+		ImageView imageView;
+		TextView titleTextView;
+		TextView preparationTextView;
+		TextView cookingTextView;
+		ImageView imageRemove;
+		int position;
+	}
+
+	/**
 	 * Builds one cook book row per recipe and holds a remove icon per row; list is the same object
 	 * as categoryList when built in onPostExecute.
 	 */
@@ -187,59 +206,71 @@
 			super(context, textViewResourceId, objects);
 			this.ctx = context;
 			list = objects;
-			imageLoader = new ImageLoader(ctx);
+			// The fragment's loader is shared, so images it has already fetched stay cached when
+			// onStart reloads the list and builds a new adapter.
+			imageLoader = MyCookBookFragment.this.imageLoader;
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-
-			// A recycled row is reused and only its contents are reset below.
+			RowHolder holder;
+
+			// A row is inflated, looked up and wired once; a recycled row brings its RowHolder
+			// along and only its contents are reset below.
 			if (view == null) {
 				LayoutInflater vi = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = vi.inflate(R.layout.cook_book_list_item, null);
-			}
-
+
+				final RowHolder newHolder = new RowHolder();
+				newHolder.imageView = (ImageView) view.findViewById(R.id.item_image);
+				newHolder.titleTextView = (TextView) view.findViewById(R.id.title_textview);
+				newHolder.preparationTextView = (TextView) view.findViewById(R.id.preparation_textview);
+				newHolder.cookingTextView = (TextView) view.findViewById(R.id.cooking_textview);
+				newHolder.imageRemove = (ImageView) view.findViewById(R.id.cook_book_remove);
+				// The content line is never shown in the cook book, so it is hidden once here.
+				view.findViewById(R.id.content_textview).setVisibility(View.GONE);
+
+				newHolder.imageRemove.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Deletes by the recipe id of the row this view is bound to now and
+						// removes the same position from categoryList; on tablets the detail
+						// pane is then reset with changeViewSetDefault.
+						int row = newHolder.position;
+						database.deleteFromCookBook(list.get(row).getId());
+						categoryList.remove(row);
+						adapter.notifyDataSetChanged();
+
+						if (SplashActivity.isTablet(getActivity())) {
+							MyCookBookFragmentLandscape parentFrag = (MyCookBookFragmentLandscape) getParentFragment();
+							FoodItemDetailFragment foodItemFrag = parentFrag.getFoodItemDetailFrag();
+							foodItemFrag.changeViewSetDefault();
+						}
+					}
+				});
+
+				// Kept under a key, because the plain tag of the row carries the recipe name.
+				view.setTag(R.id.cook_book_remove, newHolder);
+				holder = newHolder;
+			} else {
+				holder = (RowHolder) view.getTag(R.id.cook_book_remove);
+			}
 
 			final CategoryDTO dto = list.get(position);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-			TextView titleTextView = (TextView) view.findViewById(R.id.title_textview);
-			TextView preparationTextView = (TextView) view.findViewById(R.id.preparation_textview);
-			TextView cookingTextView = (TextView) view.findViewById(R.id.cooking_textview);
-			TextView contentTextView = (TextView) view.findViewById(R.id.content_textview);
-			ImageView imageRemove = (ImageView) view.findViewById(R.id.cook_book_remove); 
-
-			imageRemove.setTag(dto);
-
-			imageRemove.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Deletes by the row's recipe id and removes the same position from
-					// categoryList; on tablets the detail pane is then reset with
-					// changeViewSetDefault.
-					database.deleteFromCookBook(list.get(position).getId());
-					categoryList.remove(position);
-					adapter.notifyDataSetChanged();
-
-					if (SplashActivity.isTablet(getActivity())) {
-						MyCookBookFragmentLandscape parentFrag = (MyCookBookFragmentLandscape) getParentFragment();
-						FoodItemDetailFragment foodItemFrag = parentFrag.getFoodItemDetailFrag();
-						foodItemFrag.changeViewSetDefault();
-					}
-				}
-			});
-
-			contentTextView.setVisibility(View.GONE);
+			holder.position = position;
+
+			holder.imageRemove.setTag(dto);
+
 			// The image is fetched and set by ImageLoader from the recipe's image value.
-			imageLoader.DisplayImage(dto.getRecipe_image(), imageView);
+			imageLoader.DisplayImage(dto.getRecipe_image(), holder.imageView);
 			// Recipe names are parsed as HTML before display.
-			titleTextView.setText(Html.fromHtml(dto.getRecipeName()));
-			preparationTextView.setText("Preparation time: " + dto.getPreparationTime());
-			cookingTextView.setText("Cooking time: " + dto.getCookingTime());
+			holder.titleTextView.setText(Html.fromHtml(dto.getRecipeName()));
+			holder.preparationTextView.setText("Preparation time: " + dto.getPreparationTime());
+			holder.cookingTextView.setText("Cooking time: " + dto.getCookingTime());
 			view.setTag(dto.getRecipeName());
 
 			return view;
